The modem lookups for tone, pulse and ISDN parameters are meant to return null when asked for something out of range, but they only do so at the top end. A negative modem or parameter index still runs into the array and throws, and so does asking for an ISDN command when fewer commands than protocol types were stored. Callers cannot tell which indexes are safe. Every out-of-range request to these getters should give null consistently, while valid indexes keep returning exactly what they return today.

The index-based getters for tone and pulse guard with a single comparison, getMaxModemNumber() <= index, and return null when it holds. Anything below that bound goes straight into mInfModemData[index]. The comment above getTone says so outright: a negative index still throws. The ISDN getters are built the same way. getIsdnProtocolType and getIsdnCommand with a short modem index check the modem against the maximum and the parameter index against mIsdnParamCount, and the name-based versions check only the parameter index after resolving the name. None of them rejects a value below zero, so the null result promised for "past its range" covers only one side of the range.

There is a second hole in the same family. setIsdnProtocolParam takes the count from cType.length alone, and its comment warns that cCommand must be at least as long or getIsdnCommand can index past its end. So a getIsdnCommand call can pass the mIsdnParamCount check and still throw, because the command array is shorter than the type array. That is the same problem seen from another angle: a lookup that should say "nothing there" throws instead.

Two examples make this concrete. Under the present lines, getTone((short)-1) on a table of ten modems evaluates 10 <= -1, which is false, and then reads mInfModemData[-1], throwing ArrayIndexOutOfBoundsException. Afterwards the new lower-bound check catches it and the call returns null. And if a modem was given three protocol types but only two commands, getIsdnCommand((short)0, 2) passes 3 <= 2 as false today and reads mIsdnCommand[2], which throws; afterwards the extra length check on mIsdnCommand returns null. The same inputs through the name-based getIsdnCommand behave the same way once the name resolves.

I add the lower bound to each existing condition rather than building a shared range helper. The guards are one line each and already written inline in the file's own style, and a helper would touch callers of nothing while making the four getters read differently from getDialPrefix and the others nearby. For the command array I add a separate check against mIsdnCommand.length right after the count check, instead of changing setIsdnProtocolParam to store the shorter of the two lengths. Changing the stored count would alter what getIsdnProtocolCount reports and what setIsdnProtocolIndex accepts, and a type without a matching command is still a type that callers may list. Keeping the count as it is and making only the command lookup tolerant is the narrower choice.

The name-based ISDN getters already return null when getModemIndex gives -1, so the modem side of those is covered. They need only the negative parameter index check and, for the command getter, the length check. The short-indexed versions need both the modem and the parameter lower bounds. mdm is a short and getMaxModemNumber() returns a char, so the comparisons widen to int and behave as expected for negative values.

Valid indexes are unaffected. For any index from 0 up to one below the maximum, and any parameter index below both the count and the command array length, the added conditions are false and the same element is returned as before. The program reads getTone with a model number and getPulse with modem 0, both in range, so they keep getting the stored strings. getIsdnCommand still fails with a NullPointerException if the command array itself was stored as null while types exist, just as it does now; that case is outside this change.

Three comments become false and need mending: the note on getTone about negative indexes still throwing, the note on getIsdnProtocolType saying a negative index throws, and the warning in setIsdnProtocolParam that getIsdnCommand can index past the command array. Each gets rewritten to describe the new behaviour. The comment on setIsdnProtocolIndex about negative values passing through is about a setter and stays true.

A test should pin down that getTone and getPulse with -1 and with getMaxModemNumber() both return null, that both getIsdnProtocolType overloads and both getIsdnCommand overloads return null for a negative parameter index and for a negative modem index where one is taken, that a modem with three types and two commands returns null for command index 2 but still returns the type at index 2, and that in-range lookups return the stored strings unchanged.

@@ -287,14 +287,14 @@
 
 	public String getTone(short index)
 	{
-		// Only the upper bound is checked, so a negative index still throws.
-		if(getMaxModemNumber() <= index) return(null);
+		// Any index outside 0 to getMaxModemNumber()-1, negative ones included, gives null.
+		if((index < 0) || (getMaxModemNumber() <= index)) return(null);
 		return (mInfModemData[index].mTone);
 	}
 
 	public String getPulse(short index)
 	{
-		if(getMaxModemNumber() <= index) return(null);
+		if((index < 0) || (getMaxModemNumber() <= index)) return(null);
 		return (mInfModemData[index].mPulse);
 	}
 
@@ -336,16 +336,16 @@
 	{
 		mInfModemData[cMdmIndex].mIsdnProtocolType = cType;
 		mInfModemData[cMdmIndex].mIsdnCommand = cCommand;
-		// The count comes from cType alone, so cCommand must be at least as long, or
-		// getIsdnCommand can index past its end.
+		// The count comes from cType alone. If cCommand is shorter, getIsdnCommand gives null
+		// for the indexes it lacks.
 		mInfModemData[cMdmIndex].mIsdnParamCount = cType.length;
 	}
 
 	public String getIsdnProtocolType(short mdm, int index)
 	{
-		// Null means either the modem or the parameter index is past its range. A negative index
-		// still throws.
-		if((getMaxModemNumber() <= mdm) || (mInfModemData[mdm].mIsdnParamCount <= index)) return(null);
+		// Null means either the modem or the parameter index lies outside its range, at either
+		// end.
+		if((mdm < 0) || (getMaxModemNumber() <= mdm) || (index < 0) || (mInfModemData[mdm].mIsdnParamCount <= index)) return(null);
 		return (mInfModemData[mdm].mIsdnProtocolType[index]);
 	}
 	
@@ -353,13 +353,14 @@
 	{
 		int mdm = getModemIndex(name);
 		if(-1 == mdm) return(null);
-		if(mInfModemData[mdm].mIsdnParamCount <= index) return(null);
+		if((index < 0) || (mInfModemData[mdm].mIsdnParamCount <= index)) return(null);
 		return (mInfModemData[mdm].mIsdnProtocolType[index]);
 	}
 
 	public String getIsdnCommand(short mdm, int index)
 	{
-		if((getMaxModemNumber() <= mdm) || (mInfModemData[mdm].mIsdnParamCount <= index)) return(null);
+		if((mdm < 0) || (getMaxModemNumber() <= mdm) || (index < 0) || (mInfModemData[mdm].mIsdnParamCount <= index)) return(null);
+		if(mInfModemData[mdm].mIsdnCommand.length <= index) return(null);
 		return (mInfModemData[mdm].mIsdnCommand[index]);
 	}
 
@@ -367,7 +368,8 @@
 	{
 		int mdm = getModemIndex(name);
 		if(-1 == mdm) return(null);
-		if(mInfModemData[mdm].mIsdnParamCount <= index) return(null);
+		if((index < 0) || (mInfModemData[mdm].mIsdnParamCount <= index)) return(null);
+		if(mInfModemData[mdm].mIsdnCommand.length <= index) return(null);
 		return (mInfModemData[mdm].mIsdnCommand[index]);
 	}
 
